A wait in a process definition can have a timeout (a delay and a node to go on to when the event does not come in time). The BPMN conversion drops it: turning such a process into BPMN loses the timeout without a word. The way back cannot express it either, since a catch event may have only one outgoing flow. Saving the diagram back therefore produces a process that waits forever. A wait's timeout should survive both directions, as a visible path in the diagram that keeps its delay. Diagrams without timeouts should convert as they do today.

Today convertProcessToBpmn handles the wait case by writing an intermediateCatchEvent. It adds a message named from the event text and queues one unnamed flow from the wait to its "then" target. Any other child of the wait except a transition is ignored. A timeout child, with its delay and its own "then", never reaches the diagram. In the other direction, the intermediateCatchEvent case in convertBpmnToProcess requires exactly one outgoing flow and builds a wait with "then" and an event and nothing more. So there is no BPMN shape that converts back into a wait with a timeout. The gap exists on both sides, and the round trip through the stored diagram loses data.

The first choice is how to put the timeout into BPMN. Strict BPMN would model a message-or-timer race with an event-based gateway followed by a message catch event and a timer catch event. That would break the one-to-one mapping between process nodes and BPMN nodes that the rest of the class relies on. The nodes map, the duplicate-id check in node(), and the final target check all assume each process node is exactly one BPMN element with the node's id. A gateway plus two events would need invented ids and a reverse conversion that recombines three elements. That is far more than this feature justifies.

The other obvious option follows the class's existing rule: what BPMN has no place for goes into PE_NS attributes. I could store delay and target as pe: attributes on the catch event. But then the timeout path would not show up as an edge in a modeler, and nobody editing the diagram would see where a timed-out wait goes. A middle way fits better. The timeout becomes a second sequence flow out of the catch event, so the path is drawn and its target is a normal targetRef. The flow carries the delay as a pe:delay attribute. The presence of that attribute is what tells the timeout flow apart from the "then" flow. It mirrors how pe:state sits on end events.

On the process-to-BPMN side, the flows list holds String arrays of source, target and transition name. I widen every entry to a fourth slot for the delay: the start flow, the wait's "then" flow and each transition flow get null there. When a wait has a timeout child, I add a flow with the timeout's "then" as target and its delay in the fourth slot. The numbering loop then sets pe:delay on any flow whose fourth slot is not null. Because the timeout flow is added right after the wait's "then" flow, numbering stays in collection order. flow_0 is still the start flow, and existing diagrams without timeouts get exactly the same flows and ids as before. The timeout flow stays unnamed like the other wait flow, so the comment that only transitions carry names remains true.

On the BPMN-to-process side, the catch event's flows split into those with a pe:delay attribute and those without. The old rule moves to the flows without a delay: there must be exactly one, and it gives "then". I keep its error text, so a plain catch event with zero or two ordinary flows fails with the same message as now. Separately, at most one delayed flow is allowed, and its delay must not be blank. Otherwise the conversion throws a conversion exception saying the catch event can have at most one timeout flow with a delay. When there is one, the wait gets a timeout child with delay and then, placed after the event child, which is the order a process author would write.

targets() must learn about the new child. The final loop rejects any node whose targets are not among the converted nodes. If targets() ignored the timeout, a timeout flow pointing at a missing or non-node id would produce a process that fails only when the timeout fires. So targets() also collects the "then" of a timeout child, and the comment above it has to name the timeout as well.

A delayed flow can also leave a service or script task. transitions() would currently turn it into a named transition and quietly drop the delay, which is the same silent loss I am trying to remove. So transitions() rejects any flow carrying pe:delay, saying only a catch event can time out. The start event's single flow is only read for its target, and end events' flows are never read. I leave those alone, because a delay there has no meaning that could be lost in a harmful way.

Take this process XML as an example: a wait with id waitForPayment, then="capture", an event PaymentConfirmed, and a timeout with delay "PT12H" and then="cancel". Today the BPMN gets the catch event waitForPayment, the message message_waitForPayment named PaymentConfirmed, and one unnamed flow from waitForPayment to capture. Nothing mentions cancel or PT12H. With the change, a second unnamed sequenceFlow follows from waitForPayment to cancel, carrying pe:delay="PT12H". Feeding that diagram back today would throw "the catch event waitForPayment needs a message and one outgoing flow". With the change it yields the wait with then="capture", the event PaymentConfirmed and a timeout with delay "PT12H" and then="cancel". The result passes the target check as long as capture and cancel are nodes.

There are a few edge cases. A timeout child without a delay attribute converts to a flow with pe:delay="". The reverse conversion rejects it as blank rather than inventing a delay, which seems right, since a timeout without a delay cannot run. A catch event whose only flow carries pe:delay used to be accepted as the "then" flow and now fails because it has no ordinary flow. Such a diagram could only have been written by hand with a deliberate extension attribute, so I accept that change. Two delayed flows are rejected rather than one being picked by document order.

No stored format breaks. Diagrams already saved in DynamicProcessDefinition carry no pe:delay, so they split into one ordinary flow and no timeout and convert exactly as before. getBpmnProcessDataBy is untouched; it gains timeouts only through convertProcessToBpmn.

The class documentation lists what BPMN has no place for and how each process element maps. It has to mention the timeout as a second, unnamed flow of the catch event, and the delay as one of the values kept in PE_NS. The comment on the flows list must describe the fourth slot, and the comment about the wait's single "then" must say it now means the one flow without a delay.

A test should convert the waitForPayment example in both directions. It should check that the BPMN has the extra flow with pe:delay "PT12H" and target cancel, and that converting it back restores the timeout child with both attributes after the event. It should pin down that a process without timeouts yields the same flow ids as before. It should also cover the rejections: two delayed flows, a blank delay, a catch event with only a delayed flow, a delayed flow out of a service task, and a timeout whose target is no node.

@@ -55,9 +55,9 @@
  * Converts between the process engine's XML and BPMN 2.0. A process becomes a BPMN process of its name with a start
  * event flowing to its start node; an action a service task (its bean the task's implementation), a script action a
  * script task, a wait an intermediate catch event of the message of its event, an end an end event (its message the
- * documentation); the transitions become sequence flows named as the transitions. What BPMN has no place for (an end's
- * state, a node's cluster node, a wait's prependProcessCode, the process class) is kept in attributes of the namespace
- * {@link #PE_NS}.
+ * documentation); the transitions become sequence flows named as the transitions, and a wait's timeout a second,
+ * unnamed flow out of its catch event. What BPMN has no place for (an end's state, a node's cluster node, a wait's
+ * prependProcessCode, a timeout's delay, the process class) is kept in attributes of the namespace {@link #PE_NS}.
  */
 public class DefaultBpmnService implements BpmnService, ApplicationContextAware
 {
@@ -183,13 +183,33 @@
 				case "intermediateCatchEvent":
 					final Element wait = node(result, "wait", element, nodes);
 					final Element definition = first(element, "messageEventDefinition");
+					// A flow carrying a delay in PE_NS is the wait's timeout; the other flows lead
+					// on when the event arrives.
+					final List<Element> thenFlows = new ArrayList<>();
+					final List<Element> timeoutFlows = new ArrayList<>();
+					for (final Element flow : flows)
+					{
+						if (flow.hasAttributeNS(PE_NS, "delay"))
+						{
+							timeoutFlows.add(flow);
+						}
+						else
+						{
+							thenFlows.add(flow);
+						}
+					}
 					// A wait has a single "then" target instead of transitions, so exactly one
-					// flow is allowed and its name is not needed.
-					if (definition == null || flows.size() != 1)
+					// flow without a delay is allowed and its name is not needed.
+					if (definition == null || thenFlows.size() != 1)
 					{
 						throw new BpmnProcessConversionException("the catch event " + id + " needs a message and one outgoing flow");
 					}
-					wait.setAttribute("then", flows.get(0).getAttribute("targetRef"));
+					if (timeoutFlows.size() > 1
+							|| (timeoutFlows.size() == 1 && StringUtils.isBlank(timeoutFlows.get(0).getAttributeNS(PE_NS, "delay"))))
+					{
+						throw new BpmnProcessConversionException("the catch event " + id + " can have one timeout flow with a delay at most");
+					}
+					wait.setAttribute("then", thenFlows.get(0).getAttribute("targetRef"));
 					copyExtension(element, "prependProcessCode", wait);
 					final Element event = result.createElementNS(null, "event");
 					// E.g. messageRef="message_w1" with a message named "PaymentConfirmed" gives
@@ -197,6 +217,15 @@
 					// itself.
 					event.setTextContent(messages.getOrDefault(definition.getAttribute("messageRef"), definition.getAttribute("messageRef")));
 					wait.appendChild(event);
+					if (!timeoutFlows.isEmpty())
+					{
+						// E.g. a flow to "cancel" with pe:delay="PT12H" gives the timeout
+						// delay="PT12H" then="cancel", written after the event.
+						final Element timeout = result.createElementNS(null, "timeout");
+						timeout.setAttribute("delay", timeoutFlows.get(0).getAttributeNS(PE_NS, "delay"));
+						timeout.setAttribute("then", timeoutFlows.get(0).getAttribute("targetRef"));
+						wait.appendChild(timeout);
+					}
 					break;
 				case "endEvent":
 					final Element end = node(result, "end", element, nodes);
@@ -271,6 +300,12 @@
 	{
 		for (final Element flow : flows)
 		{
+			if (flow.hasAttributeNS(PE_NS, "delay"))
+			{
+				// Only a wait can time out, so the delay of a task's flow would be lost.
+				throw new BpmnProcessConversionException("the flow " + flow.getAttribute("id") + " out of " + node.getAttribute("id")
+						+ " has a delay, but only a catch event can time out");
+			}
 			if (StringUtils.isBlank(flow.getAttribute("name")))
 			{
 				// A transition is identified by its name, so an unnamed flow can't be converted.
@@ -285,7 +320,7 @@
 	}
 
 	/**
-	 * Collects a wait's "then" and the "to" of each transition; an end yields an empty list.
+	 * Collects a wait's "then", the "then" of its timeout and the "to" of each transition; an end yields an empty list.
 	 */
 	private static List<String> targets(final Element node)
 	{
@@ -297,6 +332,11 @@
 		for (final Element transition : children(node, "transition"))
 		{
 			targets.add(transition.getAttribute("to"));
+		}
+		final Element timeout = first(node, "timeout");
+		if (timeout != null)
+		{
+			targets.add(timeout.getAttribute("then"));
 		}
 		return targets;
 	}
@@ -351,11 +391,11 @@
 		final Element start = bpmnElement(bpmn, "startEvent");
 		start.setAttribute("id", START_ID);
 		bpmnProcess.appendChild(start);
-		// Each entry holds source, target and transition name; the first is the unnamed flow from
-		// the start event to the process's start node.
+		// Each entry holds source, target, transition name and timeout delay; the first is the
+		// unnamed flow from the start event to the process's start node.
 		final List<String[]> flows = new ArrayList<>();
 		flows.add(new String[]
-		{ START_ID, root.getAttribute("start"), null });
+		{ START_ID, root.getAttribute("start"), null, null });
 		// Every child element must be one of four node kinds; any other throws, while text and
 		// comments are skipped.
 		for (final Element node : children(root, null))
@@ -399,7 +439,16 @@
 					// The wait's "then" becomes an unnamed flow, which the reverse conversion
 					// accepts for catch events.
 					flows.add(new String[]
-					{ id, node.getAttribute("then"), null });
+					{ id, node.getAttribute("then"), null, null });
+					final Element timeout = first(node, "timeout");
+					if (timeout != null)
+					{
+						// The timeout becomes a second unnamed flow that carries its delay as
+						// pe:delay, which tells it apart from the "then" flow in the reverse
+						// conversion.
+						flows.add(new String[]
+						{ id, timeout.getAttribute("then"), null, timeout.getAttribute("delay") });
+					}
 					break;
 				case "end":
 					element = bpmnElement(bpmn, "endEvent");
@@ -422,7 +471,7 @@
 			for (final Element transition : children(node, "transition"))
 			{
 				flows.add(new String[]
-				{ id, transition.getAttribute("to"), transition.getAttribute("name") });
+				{ id, transition.getAttribute("to"), transition.getAttribute("name"), null });
 			}
 		}
 		// Flows are numbered in collection order, so flow_0 is always the start flow, followed by
@@ -439,6 +488,11 @@
 			}
 			sequenceFlow.setAttribute("sourceRef", flow[0]);
 			sequenceFlow.setAttribute("targetRef", flow[1]);
+			// Only the timeout flows of waits carry a delay.
+			if (flow[3] != null)
+			{
+				sequenceFlow.setAttributeNS(PE_NS, "pe:delay", flow[3]);
+			}
 			bpmnProcess.appendChild(sequenceFlow);
 		}
 		final BpmnProcessData data = new BpmnProcessData();
